When several DNS settings in the tunnel config are wrong, saving reports only the first one. A user with a bad primary server, a bad secure server and a bad split domain list has to fix one field, save, and only then learn about the next. A failed save should mark every invalid field that matters for the chosen DNS mode in one go. It should still show a single error snackbar, for the first problem in the current order: primary server, secure server, split domains. As today, nothing may be saved while any of them is invalid.

The save function runs up to three checks: the primary server, the secure server, and the split domain list. Each check has its own `when`, and each `Invalid` branch does the same three things. It reduces one error into the `ConfigUiState`, posts an error `ShowSnackbar`, and returns. Because of that early `return`, a later check never runs once an earlier one has failed, so the state can gain at most one new error per save attempt.

That is awkward because the state already has a separate property for each field: `primaryDnsError`, `secureDnsError` and `splitDomainsError`. The screen can therefore probably show all three at the same time, although that still has to be checked. What prevents it is the control flow here, which ties validating a field to reporting it and leaving.

Take `DnsMode.Split` with a primary server that `validateDnsServer` rejects and `splitDomains` set to "a..b", which the comment above the domain check says fails at once. Today the primary branch sets `primaryDnsError`, posts its snackbar and returns, so "a..b" is never looked at. The user corrects the primary server, saves again, and only then gets `InvalidDomainError`. With the new flow, the first save puts the primary result in `primaryDnsError` and `Invalid(InvalidDomainError)` in `splitDomainsError`, and the snackbar still names the primary problem.

I want to separate collecting results from reporting them. Each check becomes a value: `primaryResult`, `secureResult` and `domainsResult`. A check that does not apply to the current mode evaluates to `Valid`, so the reporting code needs no knowledge of `dnsMode`. The conditions that decide whether a check applies stay exactly as they are, including the `splitUsesPrimary` exception for plain DNS in split mode. A secure server that is not needed must not start producing errors just because the checks no longer stop early.

After the three values exist, I look for the first `Invalid` among them in the order primary, secure, domains. If there is one, a single `reduce` stores all the failures, a single snackbar is posted, and the function returns. Keeping that order matters, because the snackbar text for any given input is then the same as today. The only visible difference on a failed save is that more fields can be marked.

One alternative is to keep the three `when` blocks, replace each `return` with a mutable failure flag, and test the flag at the end. That would also run every check, but it would post up to three snackbars in a row, or need another condition to suppress the later ones. It would also publish up to three intermediate states. One `reduce` with all the errors gives observers one consistent update, and the repeated reporting code collapses into a single place.

I also considered posting a snackbar for every failure on purpose. Snackbars are usually shown one after another, so the user would wait through a queue of messages that the marked fields already convey. A single message for the first failure, with all the fields marked, is the better balance, and it needs no new string resource.

The `reduce` needs care with fields whose check passed. The present code copies only the failing property and leaves the other two untouched. I keep that by falling back to the value already in the state whenever a result is not `Invalid`. Clearing the error of a valid field might look tidy, but old errors are probably cleared when the user edits a field. Taking that over here would be a separate behaviour change, so I leave it out.

A save with only one failure has to behave as before. Take split mode with `DnsEncryption.Plain`, `config.splitUsesPrimary` set, a valid primary server and an empty domain list. Today the secure check is skipped, the domain check yields `Invalid(EmptyDomainsError)`, `splitDomainsError` is set, and the snackbar shows that error. Under the new flow, `secureResult` is `Valid` because the condition is false, and `domainsResult` is the first and only `Invalid`. The state and the message therefore come out the same.

One small shift follows from running every check. The transport selection for the secure server has an `else` that throws `NoWhenBranchMatchedException`, and today an invalid primary server returns before reaching it. From now on it is evaluated whenever the secure server is needed, even if the primary server is invalid. This matters only if `DnsEncryption` has a constant beyond the three that the `when` handles, and a save with a valid primary server would already hit the same exception today. I accept that rather than add a special case.

Two comments need to follow the code. The header says that the first failure stores its error and returns, which would be wrong, so it should say that all the applicable checks run and that the snackbar shows the first failure. The function's KDoc speaks of the casts inside `reduce` in the plural, and only one such cast remains. The comment on the `DnsEncryption` declaration order and the one on trailing dots stay accurate, because the checks they describe keep their logic.

Tests should pin down the combinations. With all three values invalid in split mode, all three error properties are set, exactly one error snackbar is posted for the primary reason, and no save happens. With a valid primary server and the other two invalid, the snackbar carries the secure server's reason. With `DnsMode.Encrypted`, an empty domain list must not set `splitDomainsError`. In split mode on plain DNS that reuses the primary server, a bad `secureDnsServer` must not be reported. A last case should start with an error already held for a field that now passes, and confirm that a failure elsewhere leaves that error alone.

@@ -1,17 +1,18 @@
 /*
  * Validates the DNS settings held in the config UI state, then saves and publishes them. It checks
  * the primary server first, then the secure server when encrypted or split mode needs one, then
- * the split domain list. The first failure stores its error in the state, shows an error snackbar
- * and returns without saving. On success it normalizes the values, upserts the entity through the
- * Room DAO, notifies listeners, optionally reloads the tunnel, and then navigates back with a
- * confirmation snackbar.
+ * the split domain list. Every check that applies runs before anything is reported. If any fails,
+ * each failure stores its error in the state, one error snackbar shows the first of them, and
+ * nothing is saved. On success it normalizes the values, upserts the entity through the Room DAO,
+ * notifies listeners, optionally reloads the tunnel, and then navigates back with a confirmation
+ * snackbar.
  */
 package unnamed
 
 import com.torlerio.wireguardautotunnel.R
 
 /**
- * Expects state to be a ConfigUiState; any other state makes this cast and the ones inside reduce
+ * Expects state to be a ConfigUiState; any other state makes this cast and the one inside reduce
  * throw.
  */
 internal suspend fun StateSyntax.SaveTunnelConfigCoroutine(vpnTunnelController: VpnTunnelController, awaitReload: Boolean) {
@@ -19,20 +20,11 @@
   val dnsMode = config.dnsMode
   val dnsEncryption = config.dnsEncryption
 
-  when (val primaryResult = validateDnsServer(config.dnsProtocol.transport, config.primaryDns)) {
-    is Invalid -> {
-      reduce { current -> (current as ConfigUiState).copy(primaryDnsError = primaryResult) }
-      vpnTunnelController.postSideEffect(
-        ShowSnackbar(StringResource(errorMessageRes(primaryResult.reason)), SnackbarType.Error)
-      )
-      return
-    }
-    Valid -> Unit
-  }
+  val primaryResult: ValidationResult = validateDnsServer(config.dnsProtocol.transport, config.primaryDns)
 
   // A split setup on plain DNS can reuse the primary server, so the secure server is not needed then
   val splitUsesPrimary = dnsMode == DnsMode.Split && dnsEncryption == DnsEncryption.Plain && config.splitUsesPrimary
-  if ((dnsMode == DnsMode.Encrypted || dnsMode == DnsMode.Split) && !splitUsesPrimary) {
+  val secureResult: ValidationResult = if ((dnsMode == DnsMode.Encrypted || dnsMode == DnsMode.Split) && !splitUsesPrimary) {
     // The transport is chosen by the encryption setting's declaration order, so reordering
     // DnsEncryption changes which validator and normalizer run here and below.
     val transport = when (dnsEncryption.ordinal) {
@@ -41,23 +33,16 @@
       2 -> DnsTransport.UDP
       else -> throw NoWhenBranchMatchedException()
     }
-    when (val secureResult = validateDnsServer(transport, config.secureDnsServer)) {
-      is Invalid -> {
-        reduce { current -> (current as ConfigUiState).copy(secureDnsError = secureResult) }
-        vpnTunnelController.postSideEffect(
-          ShowSnackbar(StringResource(errorMessageRes(secureResult.reason)), SnackbarType.Error)
-        )
-        return
-      }
-      Valid -> Unit
-    }
+    validateDnsServer(transport, config.secureDnsServer)
+  } else {
+    Valid
   }
 
-  if (dnsMode == DnsMode.Split) {
+  val domainsResult: ValidationResult = if (dnsMode == DnsMode.Split) {
     // After normalizing, each comma-separated entry is checked with one trailing dot dropped, so
     // "a.example." is tested as "a.example", while an empty entry, "a..b" or one with a space
     // fails at once; "local" skips isValidDomain.
-    val domainsResult: ValidationResult = run {
+    run {
       val domains = normalizeDomains(config.splitDomains)
       if (domains.isEmpty()) return@run Invalid(EmptyDomainsError)
       for (entry in domains.split(",")) {
@@ -71,16 +56,29 @@
       }
       Valid
     }
-    when (domainsResult) {
-      is Invalid -> {
-        reduce { current -> (current as ConfigUiState).copy(splitDomainsError = domainsResult) }
-        vpnTunnelController.postSideEffect(
-          ShowSnackbar(StringResource(errorMessageRes(domainsResult.reason)), SnackbarType.Error)
-        )
-        return
-      }
-      Valid -> Unit
+  } else {
+    Valid
+  }
+
+  // All failures are stored together, but only the first one, in the order of the checks above,
+  // gets a snackbar.
+  val firstInvalid = listOf(primaryResult, secureResult, domainsResult)
+    .filterIsInstance<Invalid>()
+    .firstOrNull()
+  if (firstInvalid != null) {
+    reduce { current ->
+      val uiState = current as ConfigUiState
+      // A field whose check passed keeps whatever error value the state already holds for it.
+      uiState.copy(
+        primaryDnsError = primaryResult as? Invalid ?: uiState.primaryDnsError,
+        secureDnsError = secureResult as? Invalid ?: uiState.secureDnsError,
+        splitDomainsError = domainsResult as? Invalid ?: uiState.splitDomainsError,
+      )
     }
+    vpnTunnelController.postSideEffect(
+      ShowSnackbar(StringResource(errorMessageRes(firstInvalid.reason)), SnackbarType.Error)
+    )
+    return
   }
 
   // An empty normalized value is stored as null rather than as an empty string.
